A push whose "info" field is not valid JSON for its type currently makes the listener throw. For survey, sellin and rocare pushes, the user never sees the notification even though its title and body are fine. A promotion push fails the same way when a session exists, and also when its info is the JSON literal null. Bad info should not cost the user the message. It should be logged with the push type and the cause, then treated as absent. A promotion whose details cannot be read should open the notification inbox when tapped.

The "info" value is text written by whoever sends the push, and this class parses it as JSON for four types. The survey, sellin and rocare branches call GsonUtils.fromJson on remoteMessage.data["info"] directly and use the result in the next call to sendNotification. The promotion case in sendNotification does the same with data. None of the four calls has a catch around it, so Gson's complaint about bad text goes straight up to the caller.

The survey branch already tolerates one kind of failure. Its safe call, pushIDItem?.pushID, turns a null parse result into a null push ID, and the comment there says so. That only helps when the parser returns null, which Gson does for a missing or empty string. For text that is present but wrong, Gson throws a JsonSyntaxException and the safe call is never reached. The sellin and rocare branches have the same gap behind sellInID?.sellin_id and payload?.notificationType.

Take a survey push whose info is abc. Gson expects an object and finds a string, so under the present lines fromJson throws, sendNotification is not called, and the title and body are lost. The exception then leaves onPushReceived and probably takes the process down, since it surfaces inside the messaging library's callback. Under the new lines parseInfo logs the failure and returns null, pushIDItem?.pushID is null, and sendNotification receives the title, the body, "survey" and null. That is exactly what it receives today for a survey push with no info at all.

Promotion needs more care because it has two ways to fail. With info abc, fromJson throws as above, before the content intent is set. With info consisting of the four characters null, Gson returns null without complaint, and homeNewsData.newsID then throws a NullPointerException. Catching the parse exception alone would therefore leave the second failure in place, so the promotion case also has to check the parsed value before it reads newsID and offerId.

When there is no HomeNewsResponse, the tap still needs somewhere to go. Opening the detail screen with empty identifiers is the closest match to what survey does, but I do not know that getNewsDetailIntent or its screen accepts missing values, and a detail page with nothing to load is a poor result anyway. NotifInboxActivity can be opened with a plain Intent and no identifiers, and it is a sensible place to look for a message. Leaving the content intent unset is the other option, but then a tap does nothing.

I want the catch in one place rather than four, so the log text and the meaning of null cannot drift apart between types. A private generic parseInfo takes the push type, the raw text and the target class, and returns a nullable result. That return type matters: fromJson is a Java method, so Kotlin does not force its callers to consider null today, whereas a declared T? makes the compiler insist on the check in the promotion case. One large try around the whole of onPushReceived would be shorter, but it would still lose the notification, which is the actual harm.

I catch RuntimeException in parseInfo. Gson's parse exceptions are unchecked and extend it, and naming it avoids making this class depend on Gson's own exception types when it only talks to GsonUtils. That would be too broad around a large block, but the try holds a single parsing call, so little else can be hidden by it. The exception is passed to Log.e, so the parser's explanation of what it expected and found is kept.

The log message names the push type and the simple name of the target class. I leave the raw info out of the message, because the survey and sellin branches already write it with Log.i just before parsing, and the type and cause are what is missing when diagnosing a bad payload.

For valid payloads nothing should change. The same classes are parsed, the same fields are read, and a readable promotion still gets the intent from getNewsDetailIntent with its newsID and offerId. The whitelist at the top of sendNotification and its signature stay as they are. The application class creates this listener with its no-argument constructor and sets the context through setContext, and neither of those is affected.

A test should send info abc for survey, sellin and rocare and check that sendNotification still gets the title and body, with null as its data. For promotion with an access token stored, it should cover three inputs: abc, the literal null and a well-formed object. The first two should lead to NotifInboxActivity and the last to the detail screen. What the splash screen does with unreadable promotion info when no session exists is a separate matter that still has to be checked there.

@@ -6,7 +6,9 @@
  * sendNotification posts only for six known types, creates the channel if needed, and picks the
  * tap target. Without a cached access token the target is the splash screen carrying type and
  * info; with one, it is a type-specific screen. The static context must be set through setContext
- * before any instance is constructed.
+ * before any instance is constructed. An info field that cannot be parsed is logged and treated as
+ * absent, so the notification is still posted; a promotion then opens the notification inbox
+ * instead of the detail screen.
  */
 package com.base.app.moefcmhelper
 
@@ -97,16 +99,19 @@
                         }
                     } else if (type == "survey") {
                         Log.i(TAG, remoteMessage.data["info"].toString())
-                        // The safe call below turns a null parse result into a null push ID rather
-                        // than throwing here.
-                        val pushIDItem = GsonUtils.fromJson(remoteMessage.data["info"], PushIDItem::class.java)
+                        // Info that is missing or cannot be parsed gives a null item, which the safe
+                        // call below turns into a null push ID.
+                        val pushIDItem = parseInfo(type, remoteMessage.data["info"], PushIDItem::class.java)
                         sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, type, pushIDItem?.pushID)
                     } else if (type == "sellin") {
                         Log.i(TAG, remoteMessage.data["info"].toString())
-                        val sellInID = GsonUtils.fromJson(remoteMessage.data["info"], SellInID::class.java)
+                        // As for survey, unreadable info only costs the ID, not the notification.
+                        val sellInID = parseInfo(type, remoteMessage.data["info"], SellInID::class.java)
                         sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, type, sellInID?.sellin_id)
                     } else if (type == "rocare") {
-                        val payload = GsonUtils.fromJson(remoteMessage.data["info"], CareFCMPayload::class.java)
+                        // Unreadable info leaves the care notification type null, the same as a
+                        // payload that does not name one.
+                        val payload = parseInfo(type, remoteMessage.data["info"], CareFCMPayload::class.java)
                         // For rocare only the care notification type survives, which later decides
                         // between the FAQ and the care notifications screen.
                         sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, type, payload?.notificationType)
@@ -120,6 +125,23 @@
         }
     }
 
+
+    /**
+     * Parses the info field of a push of the given type into clazz. The result is null when info
+     * is missing, empty or the JSON literal null, and also when it is not valid JSON for clazz.
+     * The last case is logged with its cause, so that a bad payload can be diagnosed without
+     * losing the notification it came with.
+     */
+    private fun <T : Any> parseInfo(type: String?, info: String?, clazz: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(info, clazz)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched JSON through unchecked exceptions. Only the
+            // parsing call is inside the try, so nothing else is swallowed here.
+            Log.e(TAG, "Cannot parse info of $type push as ${clazz.simpleName}, continuing without it", e)
+            null
+        }
+    }
 
     fun sendNotification(title: String?, body: String?, t: String?, data: String?) {
         // Whitelist of types; any other value, including null, returns without posting anything.
@@ -185,10 +207,16 @@
                 when (t) {
                     "promotion" -> {
                         // Decodes the promotion JSON to take the news ID and offer ID for the
-                        // detail screen.
-                        val homeNewsData = GsonUtils.fromJson(data, HomeNewsResponse::class.java)
-                        notificationBuilder.setContentIntent(mContext.getPendingIntent(notificationId, NotificationMessageDetailActivity
-                                .getNewsDetailIntent(mContext, homeNewsData.newsID, homeNewsData.offerId)))
+                        // detail screen. Without readable data there is no detail to show, so the
+                        // tap opens the notification inbox instead.
+                        val homeNewsData = parseInfo(t, data, HomeNewsResponse::class.java)
+                        val intent = if (homeNewsData != null) {
+                            NotificationMessageDetailActivity
+                                    .getNewsDetailIntent(mContext, homeNewsData.newsID, homeNewsData.offerId)
+                        } else {
+                            Intent(mContext, NotifInboxActivity::class.java)
+                        }
+                        notificationBuilder.setContentIntent(mContext.getPendingIntent(notificationId, intent))
                     }
                     "reward" -> notificationBuilder.setContentIntent(mContext.getPendingIntent(notificationId, PushNotificationActivity
                             .getNotificationHandlerIntent(mContext, "reward")))
